When a device recording ends before the service has closed its last sentence, for example after a service error or the 30-second wait, `recognize` and `recognizeFromPcm` return only the closed sentences. The words of the unfinished sentence are dropped, even though they have already arrived, so a reply or translation is built on cut-off speech. The returned text should be every closed sentence followed by whatever was heard of the open one. Opus and PCM uploads must follow the same rule and leave the same debug trace. Results without an unfinished tail, and the empty string when a client call throws, stay as they are.

The loss comes from how the two text holders are combined at the end. `lastText` takes every non-empty text, and `sentenceText` joins only those flagged by `isSentenceEnd`. The returned value is `sentenceText.get().ifBlank { lastText.get() }.trim()`, so `lastText` counts only when no sentence has ended at all. As soon as one sentence has closed, anything heard after it that does not reach a sentence end of its own is ignored.

That matters in the cases where the last sentence never closes. `onError` releases the latch just as `onComplete` does, and the result of `latch.await(30, TimeUnit.SECONDS)` is ignored, so both a service error and a timeout go on to return the text that has arrived. The code already means to salvage partial results there, but it salvages them only for the first sentence. A normal completion whose last event is still a partial loses its tail in the same way.

Suppose the events are a final "Hi.", then the partials "how" and "how are", and then an error. Today `sentenceText` holds "Hi." and `lastText` holds "how are", and because "Hi." is not blank the caller gets "Hi.". With the change the closed text is "Hi." and the open text is "how are", so the caller gets "Hi. how are".

For a recording that closes properly, nothing should move. With the partials "你" and "你好" and then a final "你好。", both the present code and the new code return "你好。". The final has to clear the open text, otherwise the last partial would be appended and the sentence would show up twice. That clearing is the one part of the rule that is easy to get wrong.

`lastText` as it stands cannot simply be appended to `sentenceText`, because after a final it holds that same final text. Comparing the two strings to detect this would be fragile: a speaker can repeat a short sentence, and the second, still open occurrence would look like a duplicate. What I need is the text received since the last sentence end, so I track exactly that.

I put both pieces into a small immutable `Transcript` with `ended` and `pending`. Its `accept` function returns the next state: a sentence end goes through `joinSentence` onto `ended` and leaves `pending` empty, while any other text replaces `pending`. Replacing rather than joining relies on each partial carrying the whole open sentence so far. The present code makes the same assumption when it lets `lastText` overwrite itself.

Keeping the pair in one `AtomicReference` is deliberate. The callback probably runs on a client thread, and after a timeout it can still fire while the waiting thread reads the result. With two separate references, a read between the two updates could see a sentence both as closed and as open, or in neither place. A single `updateAndGet` on an immutable value means the reader sees the state either before an event or after it.

`joinSentence` stays the only place that decides about the space, so a tail after "Hi." gets one and a tail after "你好。" does not. With an empty first argument it returns the second unchanged, so a batch with no closed sentence still yields its newest partial, as it does today. Its comment speaks only of sentence-end texts, so I widen it. The streaming sessions also call `joinSentence`, so its code and signature stay untouched.

The same bookkeeping exists twice, once in `recognizeOpusFrames` and once in `recognizePcm`. Both build a `Recognition`, the holders, the callback and the param, then run the same call, sleep, stop, wait and close sequence. They differ in the format string, in how audio is sent and in some logging. Fixing the rule in both copies would work, but it would leave two places that can drift apart again, and the aim is that both uploads obey one rule.

So I turn `recognizePcm` into `runRecognition`, which takes the format and a `sendAudio` function. The Opus path passes its loop over the frames, which still skips empty payloads, and the PCM path passes `sendPcmFrames` followed by the 200 ms of silence. The 80 ms pause stays before the audio, and `stop` stays directly after it, so the sequence the service receives is the same for each format. A shared callback alone would be a smaller step, but the waiting and the final text would then still be written twice.

Sharing the callback has one side effect: the Opus path now writes the debug lines for partials, sentence ends and completion that only the PCM path writes today. I think that is welcome, since an unfinished tail is easiest to understand from that trace. The error messages keep their `ASR[opus]` and `ASR[pcm]` prefixes because they are built from the format. The "Opus 直送" info line still comes before the call.

Failures need care, because there are two sorts. When `call`, the sending or `stop` throws, the catch block returns "" today, and I keep that. An error delivered through `onError` only ends the wait, and the text received so far is returned. The comment on `recognize` claims "" for any recognition error, which is already wrong for the second sort and would mislead more once tails are kept, so I correct it.

The reflective lookup of `isSentenceEnd` keeps its fallback: if the method is missing or throws, the event counts as not final. If it is missing entirely, every text goes to `pending` and the newest one is returned, which matches today's result. I also leave out the outer `trim` at the end, because each text is trimmed and checked for emptiness before it is stored, so the joined value cannot begin or end with whitespace.

`Transcript` is internal so that a test can drive it without the network. The tests should pin a final followed by partials, partials followed by their final with no repetition, two finals in a row, partials only, and no events at all giving "". One case should use a tail after Chinese text to check that no space is added. The round processors that call `recognize` take a plain string, so they should need no change, though they may now receive a text that ends mid-sentence.

@@ -31,13 +31,32 @@
     val AUTO_LANGUAGE_HINTS = arrayOf("zh", "en", "ja", "ko")
 
     /**
-     * Appends a sentence-end text to the ones before it. A space goes between after a text that
-     * ends in an ASCII character, so "Hi." and "Bye." give "Hi. Bye.", while Chinese runs on.
+     * Appends a sentence-end text, or the unfinished text after the last sentence end, to the ones
+     * before it. A space goes between after a text that ends in an ASCII character, so "Hi." and
+     * "Bye." give "Hi. Bye.", while Chinese runs on.
      */
     fun joinSentence(prev: String, text: String): String = when {
         prev.isEmpty() -> text
         prev.last().code < 0x80 -> "$prev $text"
         else -> prev + text
+    }
+
+    /**
+     * The text of one batch so far: ended joins the sentences the service has closed, and pending
+     * is the newest text of the sentence still open, or "" when there is none.
+     */
+    internal data class Transcript(val ended: String = "", val pending: String = "") {
+
+        /**
+         * Returns the state after one event. A sentence end also clears pending, so the partial
+         * texts of that sentence are not repeated after it.
+         */
+        fun accept(text: String, isSentenceEnd: Boolean): Transcript =
+            if (isSentenceEnd) Transcript(ended = joinSentence(ended, text)) else copy(pending = text)
+
+        /** Example: ended "Hi." and pending "how are" give "Hi. how are". */
+        fun fullText(): String =
+            if (pending.isEmpty()) ended else joinSentence(ended, pending)
     }
 
     /**
@@ -66,7 +85,9 @@
 
     /**
      * Blocks the caller until recognition ends or times out, and returns "" for no frames, a blank
-     * key, an empty decode or any recognition error instead of throwing.
+     * key, an empty decode or a recognizer call that throws. An error reported by the service, like
+     * a timeout, only ends the wait: the text received by then is returned, including that of a
+     * sentence that was not finished.
      */
     fun recognize(
         frames: List<TranslationStreamFrame>,
@@ -133,7 +154,11 @@
         if (rms < 50) {
             Log.w(TAG, "PCM 能量极低(rms=$rms)，可能是静音/增益过小，识别易失败")
         }
-        val text = recognizePcm(pcmData, sampleRateHz, apiKey, languageHints)
+        val text = runRecognition("pcm", sampleRateHz, apiKey, languageHints) { recognizer ->
+            sendPcmFrames(recognizer, pcmData)
+            // Sends 200 ms of zero bytes after the speech and before stop.
+            sendSilence(recognizer, sampleRateHz, silenceMs = 200)
+        }
         Log.i(TAG, "PCM ASR 完成: text=\"$text\", pcmBytes=${pcmData.size}, durationMs≈$durationMs")
         return text
     }
@@ -144,51 +169,8 @@
         apiKey: String,
         languageHints: Array<String>,
     ): String {
-        val recognizer = Recognition()
-        // lastText holds the newest non-empty text of any kind, while sentenceText joins the texts
-        // flagged as a sentence end, which the result prefers.
-        val lastText = AtomicReference("")
-        val sentenceText = AtomicReference("")
-        val latch = CountDownLatch(1)
-        val finished = AtomicBoolean(false)
-        val callback = object : ResultCallback<RecognitionResult>() {
-            override fun onEvent(result: RecognitionResult) {
-                val text = result.sentence?.text?.trim().orEmpty()
-                if (text.isEmpty()) return
-                lastText.set(text)
-                // isSentenceEnd is found by reflection, and if it is missing or throws, the event
-                // counts as not final, though its text still reaches lastText.
-                val isFinal = runCatching {
-                    val m = result.javaClass.methods.find { it.name == "isSentenceEnd" }
-                    (m?.invoke(result) as? Boolean) == true
-                }.getOrDefault(false)
-                if (isFinal) {
-                    sentenceText.updateAndGet { joinSentence(it, text) }
-                }
-            }
-
-            override fun onComplete() {
-                // compareAndSet lets only the first of onComplete or onError release the latch, so
-                // a later second callback does nothing.
-                if (finished.compareAndSet(false, true)) latch.countDown()
-            }
-
-            override fun onError(e: Exception) {
-                Log.e(TAG, "ASR[opus] 回调错误: ${e.message}")
-                if (finished.compareAndSet(false, true)) latch.countDown()
-            }
-        }
-        val param = RecognitionParam.builder()
-            .apiKey(apiKey)
-            .model(AiModelConfigManager.getRecognitionModel())
-            .format("opus")
-            .sampleRate(sampleRateHz)
-            .parameter("language_hints", languageHints)
-            .build()
-        return try {
-            Log.i(TAG, "Opus 直送: frames=${frames.size}, model=${AiModelConfigManager.getRecognitionModel()}")
-            recognizer.call(param, callback)
-            Thread.sleep(80)
+        Log.i(TAG, "Opus 直送: frames=${frames.size}, model=${AiModelConfigManager.getRecognitionModel()}")
+        return runRecognition("opus", sampleRateHz, apiKey, languageHints) { recognizer ->
             frames.forEach { f ->
                 if (f.opusPayload.isNotEmpty()) {
                     // Empty payloads are skipped, and each remaining payload is sent as its own
@@ -196,31 +178,27 @@
                     recognizer.sendAudioFrame(ByteBuffer.wrap(f.opusPayload))
                 }
             }
-            recognizer.stop()
-            // The result of await is ignored, so after a 30 second timeout the method still
-            // returns whatever text has arrived.
-            latch.await(30, TimeUnit.SECONDS)
-            sentenceText.get().ifBlank { lastText.get() }.trim()
-        } catch (e: Exception) {
-            Log.e(TAG, "ASR[opus] 失败: ${e.message}")
-            ""
-        } finally {
-            // Closes with code 1000 in every outcome, and runCatching swallows any close error so
-            // it cannot replace the returned value.
-            runCatching { recognizer.duplexApi.close(1000, "bye") }
-        }
-    }
-
-    private fun recognizePcm(
-        pcmData: ByteArray,
+        }
+    }
+
+    /**
+     * Runs one recognition from opening to closing for either audio format. The format is sent to
+     * the service and marks the error logs, and sendAudio has to send the whole batch, because
+     * stop is called as soon as it returns.
+     */
+    private fun runRecognition(
+        format: String,
         sampleRateHz: Int,
         apiKey: String,
         languageHints: Array<String>,
+        sendAudio: (Recognition) -> Unit,
     ): String {
         val recognizer = Recognition()
-        val lastText = AtomicReference("")
-        val sentenceText = AtomicReference("")
+        // Closed and open text change together in one reference, so a read after a timeout never
+        // sees the same sentence in both or in neither.
+        val transcript = AtomicReference(Transcript())
         val latch = CountDownLatch(1)
+        // Lets only the first of onComplete or onError release the latch.
         val finished = AtomicBoolean(false)
         val callback = object : ResultCallback<RecognitionResult>() {
             override fun onEvent(result: RecognitionResult) {
@@ -228,14 +206,14 @@
                 val sentence = result.sentence ?: return
                 val text = sentence.text?.trim().orEmpty()
                 if (text.isEmpty()) return
-                lastText.set(text)
-                val maybeEnd = runCatching {
+                // isSentenceEnd is found by reflection, and if it is missing or throws, the event
+                // counts as not final, so its text is kept as pending.
+                val isFinal = runCatching {
                     val m = result.javaClass.methods.find { it.name == "isSentenceEnd" }
-                    (m?.invoke(result) as? Boolean)
-                }.getOrNull()
-                val isFinal = maybeEnd == true
+                    (m?.invoke(result) as? Boolean) == true
+                }.getOrDefault(false)
+                transcript.updateAndGet { it.accept(text, isFinal) }
                 if (isFinal) {
-                    sentenceText.updateAndGet { joinSentence(it, text) }
                     Log.d(TAG, "ASR sentenceEnd: \"$text\"")
                 } else {
                     Log.d(TAG, "ASR partial: \"$text\"")
@@ -248,7 +226,7 @@
             }
 
             override fun onError(e: Exception) {
-                Log.e(TAG, "ASR[pcm] 回调错误: ${e.message}")
+                Log.e(TAG, "ASR[$format] 回调错误: ${e.message}")
                 if (finished.compareAndSet(false, true)) latch.countDown()
             }
         }
@@ -256,7 +234,7 @@
         val param = RecognitionParam.builder()
             .apiKey(apiKey)
             .model(AiModelConfigManager.getRecognitionModel())
-            .format("pcm")
+            .format(format)
             .sampleRate(sampleRateHz)
             .parameter("language_hints", languageHints)
             .build()
@@ -264,16 +242,18 @@
         return try {
             recognizer.call(param, callback)
             Thread.sleep(80)
-            sendPcmFrames(recognizer, pcmData)
-            // Sends 200 ms of zero bytes after the speech and before stop.
-            sendSilence(recognizer, sampleRateHz, silenceMs = 200)
+            sendAudio(recognizer)
             recognizer.stop()
+            // The result of await is ignored, so after a 30 second timeout the method still
+            // returns whatever text has arrived.
             latch.await(30, TimeUnit.SECONDS)
-            sentenceText.get().ifBlank { lastText.get() }.trim()
+            transcript.get().fullText()
         } catch (e: Exception) {
-            Log.e(TAG, "ASR[pcm] 失败: ${e.message}")
+            Log.e(TAG, "ASR[$format] 失败: ${e.message}")
             ""
         } finally {
+            // Closes with code 1000 in every outcome, and runCatching swallows any close error so
+            // it cannot replace the returned value.
             runCatching { recognizer.duplexApi.close(1000, "bye") }
         }
     }
